The first three steps of the permission chain are three near-copies of the same block: check the result, tick or clear a switch, and on success request the next permission with the next listener. The order of the permission codes (22, 21, 5) and which switch each step drives are scattered across those copies, so reordering or adding a step means editing several places in step. I want the step sequence written once, with the same requests, switches and order as today, so the chain is easy to read and change safely.

Today `invoke` dispatches on `actionId` with one case per step. Cases 0, 1 and 2 have the same shape. Each one unboxes `granted`, sets a binding switch to true, and calls `requestPermission` with a hard-coded code and a new `PermissionToggleListener` for the next id. On a denial it sets the same switch to false. The only things that differ are the switch field (`switchFirst`, then `switchSecond` twice), the literal code (22, 21, 5) and the next id (1, 2, 3). Case 3 repeats the same granted/denied split for `switchThird` before moving on to the notification and overlay work.

The cost of this duplication is that the chain's real content, which code follows which step and which switch reflects it, is spread over roughly thirty lines of boilerplate. There is already a comment in case 0 that restates the sequence "22, then 21, then 5" because the sequence cannot be read from any one place. If someone inserts a step, they have to renumber the following cases, fix the next id in two of them, and keep that comment in sync by hand. One mistake there sends a result to the wrong case without any error. That is the weakness I want to remove.

My plan has three parts. First, a small constant array, `NEXT_PERMISSION_CODES = {22, 21, 5}`, indexed by step, so that the permission requested after step i is `NEXT_PERMISSION_CODES[i]`. Second, a private helper, `setStepSwitchChecked(int step, boolean checked)`, that maps a step to its switch. Third, cases 0, 1 and 2 fall through to one shared block. That block ticks or clears the step's switch with the result, and when the result is a grant it requests the next code with a listener for `actionId + 1`. Adding a step then means one more array entry and, if it has a new switch, one more label in the helper.

I also considered making the whole chain table-driven, including step 3, or using one subclass per step. Step 3 is not like the others. It does not request another runtime permission through `requestPermission`. It calls `requestPostNotifications` and then goes into the overlay flow, so forcing it into the table would need a special-case flag and would hide that difference. A class per step would add more structure than three steps justify. So step 3 keeps its own case, but it uses the same switch helper, so the mapping from step to switch lives in a single method.

For the helper I use a `switch` over the step instead of building an array of the binding's switch views. An array would need the concrete widget type of `switchFirst` and its siblings named in this file, plus a new import for a type I would be guessing at. A method that calls `setChecked` on each field avoids that. It only calls what the file already calls in the same way. Steps 1 and 2 share a label because both drive `switchSecond`. The existing remark that the switch ends up showing the later of the two results moves into the helper, next to the shared label, since that is now where the behaviour lives.

The unboxing `((Boolean) granted).booleanValue()` appears once per case today, and once more in the default branch. I hoist it into a local `isGranted` before the `switch` and use it in every branch, including the default branch's `!isGranted` check. Every branch already performs that cast, so hoisting it changes nothing for any `actionId`. A non-Boolean argument would fail the cast exactly as it does now, just before dispatch rather than inside the case.

Ordering has to stay identical, because the switch is visible while the system dialog for the next permission is up. In the old code a grant ticks the switch and then issues the next request, and a denial only clears the switch. The shared block does the same: `setStepSwitchChecked(this.actionId, isGranted)` first, then the request only if `isGranted`. In case 3 the old code ticks `switchThird` before `requestPostNotifications`. The new case 3 calls `setStepSwitchChecked(3, isGranted)` and then enters `if (isGranted)`, so on a grant the tick still comes first. On a denial the switch is still cleared and nothing else happens, which is why the old `else` branch of case 3 disappears. I do not touch the notification and overlay handling inside that branch.

Here are two examples. Take `actionId` 1 with `granted` true. Today this checks `switchSecond` and calls `requestPermission(21, new PermissionToggleListener(permissionActivity, 2))`. Under the new code it falls into the shared block: the helper maps step 1 to `switchSecond` and sets it true, and `NEXT_PERMISSION_CODES[1]` is 21 with a listener for id 2, so the call is the same. Take `actionId` 2 with `granted` false. Today this clears `switchSecond` and ends the chain. The new code calls the helper with step 2 and false, which clears `switchSecond`, and skips the request.

On bounds: the array is indexed only inside the block reached by labels 0, 1 and 2, so the index is always 0 to 2 and always valid. Id 3 goes to its own case. Id 4, which case 3 hands to `requestPostNotifications`, and any other value go to `default` as before, so none of them touches the array. The helper's `default` label maps every step other than 0, 1 and 2 to `switchThird`. It is only ever called with 0 to 3, so in practice that means step 3.

Nothing outside the class needs to change. The constructor and the public `actionId` and `activity` fields keep their signatures. The activity starts the chain with `requestPermission(9, PermissionToggleListener(this, 0))`, and that continues to reach the shared block as step 0. The header comment's description, that codes 0 to 3 run in order and a denial unchecks that switch and ends the chain, is still accurate. The old inline comment in case 0 about the code sequence is replaced by the comment on the constant, and the comment about steps 1 and 2 sharing a switch now sits in the helper.

A test should pin the whole sequence with a fake activity that records calls. Granting at each step should produce `requestPermission` calls with 22, 21 and 5, in that order, with listeners whose `actionId` is 1, 2 and 3. It should check which switch each step sets: `switchFirst` for 0, `switchSecond` for 1 and 2, and `switchThird` for 3. Denying at any step from 0 to 2 should clear that step's switch and issue no further request. A denial at 3 should clear `switchThird` and call neither `requestPostNotifications` nor anything in the overlay flow. It is also worth checking that id 4 with true does nothing, and that id 4 with false constructs the notification dialog exactly once.

The result is less code in `invoke`. The permission order sits in one constant and the switch mapping in one method, so the chain can be read top to bottom and later changes touch one place each. No caller sees any difference.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionToggleListener implements Function1 {
+    // Permission code requested once step i is granted, indexed by step: the chain passes 22, then
+    // 21, then 5 to requestPermission. Step 3 has no entry because it ends the chain.
+    private static final int[] NEXT_PERMISSION_CODES = {22, 21, 5};
+
     public final int actionId;
     public final PermissionActivity activity;
 
@@ -35,41 +39,22 @@
     public final Object invoke(Object granted) {
         Unit result = Unit.INSTANCE;
         PermissionActivity permissionActivity = this.activity;
+        boolean isGranted = ((Boolean) granted).booleanValue();
         switch (this.actionId) {
-            case 0: {
-                if (((Boolean) granted).booleanValue()) {
-                    permissionActivity.getBinding().switchFirst.setChecked(true);
-                    // The chain passes 22, then 21, then 5 to requestPermission. Each listener
-                    // acts only on the result of its own request.
-                    permissionActivity.requestPermission(22, new PermissionToggleListener(permissionActivity, 1));
-                } else {
-                    permissionActivity.getBinding().switchFirst.setChecked(false);
-                }
-                return result;
-            }
-            case 1: {
-                if (((Boolean) granted).booleanValue()) {
-                    permissionActivity.getBinding().switchSecond.setChecked(true);
-                    permissionActivity.requestPermission(21, new PermissionToggleListener(permissionActivity, 2));
-                } else {
-                    permissionActivity.getBinding().switchSecond.setChecked(false);
-                }
-                return result;
-            }
+            case 0:
+            case 1:
             case 2: {
-                if (((Boolean) granted).booleanValue()) {
-                    // Codes 1 and 2 both set switchSecond, so it ends up showing the later of its
-                    // two results: granted then denied leaves it unchecked.
-                    permissionActivity.getBinding().switchSecond.setChecked(true);
-                    permissionActivity.requestPermission(5, new PermissionToggleListener(permissionActivity, 3));
-                } else {
-                    permissionActivity.getBinding().switchSecond.setChecked(false);
+                // Steps 0 to 2 differ only in their switch and the next permission code. Each
+                // listener acts only on the result of its own request.
+                setStepSwitchChecked(this.actionId, isGranted);
+                if (isGranted) {
+                    permissionActivity.requestPermission(NEXT_PERMISSION_CODES[this.actionId], new PermissionToggleListener(permissionActivity, this.actionId + 1));
                 }
                 return result;
             }
             case 3: {
-                if (((Boolean) granted).booleanValue()) {
-                    permissionActivity.getBinding().switchThird.setChecked(true);
+                setStepSwitchChecked(3, isGranted);
+                if (isGranted) {
                     // The notification result goes to the default branch, and the overlay handling
                     // below runs straight away without waiting for it.
                     permissionActivity.requestPostNotifications(new PermissionToggleListener(permissionActivity, 4));
@@ -96,13 +81,11 @@
                     } else {
                         permissionActivity.openNextScreen();
                     }
-                } else {
-                    permissionActivity.getBinding().switchThird.setChecked(false);
                 }
                 return result;
             }
             default: {
-                if (!((Boolean) granted).booleanValue()) {
+                if (!isGranted) {
                     // Only a denial of notifications shows a dialog. The dialog object is not
                     // kept, so any effect comes from its constructor.
                     new MessageDialog(permissionActivity, R.string.allow_notifications_incoming_messages, new ChatDetailsAction(permissionActivity, 5));
@@ -111,4 +94,23 @@
             }
         }
     }
+
+    // Ticks or clears the switch shown for a step of the chain.
+    private void setStepSwitchChecked(int step, boolean checked) {
+        PermissionActivity permissionActivity = this.activity;
+        switch (step) {
+            case 0:
+                permissionActivity.getBinding().switchFirst.setChecked(checked);
+                break;
+            case 1:
+            case 2:
+                // Steps 1 and 2 both set switchSecond, so it ends up showing the later of its
+                // two results: granted then denied leaves it unchecked.
+                permissionActivity.getBinding().switchSecond.setChecked(checked);
+                break;
+            default:
+                permissionActivity.getBinding().switchThird.setChecked(checked);
+                break;
+        }
+    }
 }
